The help overlay on the main menu can only be closed by the small X button near its top-right corner. Players who tap the dimmed area around the panel, as most popups allow, get nothing back and have to hunt for the X. Tapping the backdrop outside the help panel should close the overlay the same way the X does. Only one help overlay should ever be open at a time, so a second press of the help button cannot leave an overlay behind that no close button removes. Every other menu button should keep its current behaviour.

Today initHelp builds three actors on the top layer every time it runs: a backdrop from IMG_DIECENG, the help panel itself, and the IMG_X close button. The backdrop and panel are centred at 400,240 and the X at 690,110. Only the X has a listener. Its touchDown turns it gray and plays the click sound, and its touchUp restores the colour and removes all three actors from GameLayer.top. The backdrop has no listener at all, so a tap on the dimmed area does nothing. On a phone that reads as a stuck popup.

There is a second weakness in the same method. help and helpID are instance fields that are overwritten on every call. If initHelp runs twice before the overlay closes, there are six actors on the top layer but the field only points at the second three. Both X buttons read help from the field when released, so both remove the second set, and the first set can never be removed. The backdrop probably covers the whole screen and blocks the help button underneath, which makes this unlikely with a single finger. Two fingers on the help button, or a backdrop image smaller than the screen, would still trigger it. Because I am adding a second way to close the overlay, I want the open and closed state to be explicit rather than implied by which array the field happens to hold.

So I track a boolean, helpOpen, on the instance. initHelp returns at once when it is already true and sets it otherwise. The removal loop moves out of the X's touchUp into a closeHelp method. That method does nothing when the overlay is not open, removes the three actors, and clears the flag. The X's touchUp keeps restoring its colour and calling super, and calls closeHelp in place of the inline loop. The backdrop gets its own listener that plays the click sound on press and calls closeHelp.

For the backdrop I use ClickListener and override clicked rather than a bare InputListener touchUp. The file's own open[] buttons use InputListener and act in touchUp, which runs when the finger lifts anywhere, even after sliding off the button. For a whole-screen backdrop that would make a drag that starts on the dim area and ends on the panel close the overlay, which feels wrong. ClickListener is already imported and used for the X. Its clicked only fires when the release lands back over the actor, which is the behaviour I want. touchDown calls super so ClickListener's pressed tracking still works, as the X listener already does.

I do not need any hit-testing to tell the panel from the backdrop. help[1] is added to the top layer after help[0], so it is drawn and hit-tested above it. A tap on the panel hits help[1], which has no listener. scene2d propagates the event to the parents of help[1], never to a sibling, so the backdrop listener does not see taps on the panel. The X is added last and stays on top, so its own listener still wins for taps on it.

The flag needs one more place to be reset. dispose calls GameStage.clearAllLayers and removes openGroup. If the help overlay is open when the screen changes, those actors are probably swept away by clearAllLayers, but helpOpen would remain true. MyGameCanvas keeps the screen in an openST1 field and calls init, run and dispose on it. If the same instance were re-initialised, a stale true would block the help button forever. So dispose sets helpOpen back to false after its existing two calls, whose order stays as it is.

Nothing outside this file changes. BuySuccess reads GameOpen1.open[11], and I do not touch the static open array, openIndex or openPoxy. The press-scale handling for the menu buttons stays as it is, and so does the switch that routes index 2 to initHelp. StartTest only calls checkQiandao, which I leave alone.

Here is one example. The player opens help, then taps the dark area at 100,400, well away from the panel. Today nothing happens and the three actors stay on the top layer. With the change the click sound plays, clicked fires on help[0], and closeHelp removes help[0], help[1] and help[2] and sets helpOpen to false. A second example: initHelp is entered twice while the overlay is up. Today that leaves six actors and a first set that no X can remove. With the change the second call sees helpOpen true and returns before touching help, so the existing three actors and their listeners stay intact.

closeHelp can run twice in a row, for example when the X and the backdrop are released by two fingers. The second call finds helpOpen false and returns. So GameStage.removeActor is never called again on actors that are already gone, and helpOpen does not flip back. The X's touchUp still fires on any release, including one that slides off the X, exactly as before. I keep that behaviour because changing it is not part of this task.

A test would open the help, check that three actors sit on the top layer, and then fire a click on help[0]. It should expect the three actors to be gone and the menu buttons to work again. It should also call initHelp twice and assert that only three help actors exist and that one close empties the layer. A third case should fire a click at the centre of help[1] and confirm that the overlay stays open. I also update the comment above initHelp: it says only the close button removes the actors, which will no longer be true.

@@ -51,6 +51,12 @@
 
 	int helpID[];
 
+	/**
+	 * True while the help overlay is on the top layer, so a second press of the help button does
+	 * not stack another copy whose actors no close path could reach any more.
+	 */
+	boolean helpOpen;
+
 	GameTestZ gt2;
 	Group openGroup;
 	
@@ -85,6 +91,7 @@
 	public void dispose() {
 		GameStage.clearAllLayers();
 		GameStage.removeActor(openGroup);
+		helpOpen = false;
 	}
 	
 	GParticleSystem kaiShiYouXi;
@@ -222,8 +229,11 @@
 	}
 	
 	public void initHelp() {
-		// Each call builds three new actors on the top layer; the close button's release removes
-		// all three.
+		// Builds three new actors on the top layer, at most one overlay at a time; releasing the
+		// close button or clicking the backdrop outside the panel removes all three.
+		if (helpOpen)
+			return;
+		helpOpen = true;
 		help = new ActorImage[3];
 		helpID = new int[3];
 		helpID[0] = IMG_DIECENG;// 背景
@@ -242,6 +252,22 @@
 		help[1].setCenterPosition(400f, 240f);
 		help[2].setCenterPosition(690f, 110f);
 
+		// The panel sits above the backdrop, so only clicks outside the panel reach this listener.
+		help[0].addListener(new ClickListener() {
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				MapData.sound.playSound(SOUND_CLICK);
+				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				closeHelp();
+			}
+		});
+
 		help[2].addListener(new ClickListener() {
 
 			@Override
@@ -256,13 +282,22 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				help[2].setColor(1, 1, 1, 1f);
-				for (int i = 0; i < help.length; i++) {
-					GameStage.removeActor(GameLayer.top, help[i]);
-				}
+				closeHelp();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 
+	}
+
+	public void closeHelp() {
+		// Safe to call twice, for example when the backdrop and the close button are released
+		// together.
+		if (!helpOpen)
+			return;
+		for (int i = 0; i < help.length; i++) {
+			GameStage.removeActor(GameLayer.top, help[i]);
+		}
+		helpOpen = false;
 	}
 
 	public void initSoundAndMusic() {
